The wish composer can only get a topic from the topic picker. Every draft starts without one, so the user must pick a topic by hand even when the composer is opened from a screen that already has a topic. Otherwise the first publish tap shows a toast and opens the picker.

The composer should accept a topic from whoever opens it, through fragment arguments or the launching intent. That topic should appear at once as the label and post title. The caller should also be able to lock it so the user cannot switch to another topic.

Today the topic lives in two places that move together: the text of topicSelectText and the title stored on publishManager. There is exactly one way to fill them. onActivityResult reads a non-empty "EXTRA_WISH_TOPIC" string from the returned intent and writes it to both. The picker that produces that result is started from two spots: the topic group's click listener and the hasTitle branch of startPublish. Each spot builds the same WishTopicActivity intent with request code 1.

The gap is that nothing feeds a topic in from outside. The host activity creates the fragment with a plain constructor and passes nothing. The fragment never looks at getArguments or at the activity's intent. So a caller that already knows the topic, such as a topic feed or a topic-specific entry point, cannot hand it over.

Take a user who opens the composer with the topic "Travel" in mind and types "hello". Today the first tap on publish fails the hasTitle check. It shows wish_publish_topic_empty and opens the picker, and the user has to find "Travel" again. With a preset, the label already reads "Travel" and the title is "Travel", so the same tap goes straight into the upload and submit path.

I want the preset to come from two sources. Fragment arguments come first, through a small static factory that fills a Bundle. The launching activity's intent is the fallback. The fallback matters because the host activity currently just calls new WishPublisherFragment(). With it, starting that activity with the topic extra already works without touching the activity.

For the key I reuse "EXTRA_WISH_TOPIC", the key the picker already returns. I lift it into a public constant so callers and onActivityResult share one spelling. The lock flag gets its own public key next to it. Callers have to write both names, so they are public.

I considered a second, separate key for the preset so it could not be confused with the picker result. But the two never meet. The picker's result arrives on a new intent in onActivityResult, while the preset is read from arguments or from getActivity().getIntent(). One key for "the topic" keeps the vocabulary small.

The lock is the option part of the change. When a caller fixes the topic, for example because the composer was opened from inside that topic, switching topics would make the post land somewhere unexpected. With the lock on, I disable topicSelectGroup so its click listener does not fire. I also route both picker launches through one method that returns early while topicLocked is set. That gives a second guard, and it removes the duplicated intent construction that already exists in setupTopicSelect and startPublish.

Sharing that one method is also why I prefer it to putting a lock check inline in the click listener. The startPublish branch would otherwise need the same check. Keeping two copies of "open the picker unless locked" is exactly the drift I want to avoid.

Edge cases. A lock without a topic would leave the user unable to pick one and unable to publish. The code therefore returns before touching topicLocked when the resolved topic is empty, so the flag only takes effect alongside a real topic. Because nothing in the fragment clears the title once set, a locked composer always passes the hasTitle check. The toast-then-picker branch in startPublish is then never reached with the lock on, and the early return in the shared method only matters defensively.

If arguments exist but carry no topic key, I fall back to the activity intent. If they carry the key with an empty value, I treat that as "no preset" and do not consult the intent. The arguments were an explicit choice by whoever built the fragment.

Ordering in onCreateView matters. The preset has to be applied after findViews, because it writes to topicSelectText and disables topicSelectGroup. It also has to come after initPublishManager, because it sets the title on the draft. Placing it right after setupTopicSelect satisfies both and keeps the topic-related setup together. When the view is rebuilt, arguments and the activity intent survive, so the preset is applied again to the new draft.

I do not expect a preset topic to make the composer look non-empty. The publish button and discard both go through hasContent. startPublish checks hasContent and hasTitle separately with different toasts, so hasContent probably counts only text and media; that still has to be checked in WishPostData. If it does hold, a user who opens a preset composer and leaves right away still exits without the unsaved-changes dialog, as today.

onActivityResult keeps its behaviour. It now reads the shared constant and writes through the same helper the preset uses, so label and title stay in step from both directions. Its comment named "both startActivityForResult calls". After this there is a single launch site, so I rewrite that sentence to point at the shared picker method.

A test should pin down several things. Arguments with "Travel" set the label and the title to "Travel". An activity intent with the extra does the same when the fragment has no arguments. Arguments win over the intent when both are present. Locked with a topic disables the selector and never starts WishTopicActivity, while locked with an empty topic leaves the selector enabled. A picked topic still overwrites an unlocked preset through onActivityResult.

@@ -76,6 +76,10 @@
 public class WishPublisherFragment extends BaseFragment {
     //日志标识
     private static final String TAG = "WishPublisherFragment";
+    //主题参数键，预设主题与主题选择页返回结果共用
+    public static final String EXTRA_WISH_TOPIC = "EXTRA_WISH_TOPIC";
+    //是否锁定预设主题，锁定后不能再更换主题
+    public static final String EXTRA_WISH_TOPIC_LOCKED = "EXTRA_WISH_TOPIC_LOCKED";
     private String lastText;                      //上次改变的文本
     private boolean isPublishing = false;         //是否正在发布中，避免重复提交
 
@@ -110,9 +114,27 @@
     private View topicSelectGroup = null;         //选择主题按钮
     private TextView topicSelectText = null;      //主题选择文字
     /**
+     * Set only together with a non-empty preset topic; while set the topic picker is not opened.
+     */
+    private boolean topicLocked = false;          //主题是否被锁定
+    /**
      * 获取fragment的view
      */
     private View rootView;
+
+    /**
+     * 创建带预设主题的发布页
+     * @param topic 预设主题，为空时与无参构造相同
+     * @param locked 是否锁定主题，仅在主题非空时生效
+     */
+    public static WishPublisherFragment newInstance(String topic, boolean locked){
+        WishPublisherFragment fragment = new WishPublisherFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_WISH_TOPIC, topic);
+        args.putBoolean(EXTRA_WISH_TOPIC_LOCKED, locked);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Order matters here: views must be found before anything binds to them, and publishManager
@@ -130,6 +152,7 @@
         setupImageSelect();
         setupEmojiButton();
         setupTopicSelect();
+        applyPresetTopic();
         updatePublishButton();
         startLocation();
         reportComposerVisibility(true);
@@ -150,18 +173,17 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Both startActivityForResult calls in this class open WishTopicActivity with code 1, so
-        // requestCode and resultCode are not checked; any non-empty EXTRA_WISH_TOPIC becomes both
-        // the label and the post title.
+        // openTopicPicker is the only place that starts an activity for a result, always
+        // WishTopicActivity with code 1, so requestCode and resultCode are not checked; any
+        // non-empty EXTRA_WISH_TOPIC becomes both the label and the post title.
         if (data == null){
             return;
         }
-        String topicText = data.getStringExtra("EXTRA_WISH_TOPIC");
+        String topicText = data.getStringExtra(EXTRA_WISH_TOPIC);
         if (TextUtils.isEmpty(topicText)){
             return;
         }
-        topicSelectText.setText(topicText);
-        publishManager.setTitle(topicText);
+        applyTopic(topicText);
     }
 
     /**
@@ -398,12 +420,60 @@
         topicSelectGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1 brings the chosen topic back through onActivityResult.
-                hideKeyboard();
-                Intent topicIntent = new Intent(getActivity(), WishTopicActivity.class);
-                startActivityForResult(topicIntent, 1);
-            }
-        });
+                openTopicPicker();
+            }
+        });
+    }
+
+    /**
+     * 打开主题选择页，主题锁定时不打开
+     */
+    private void openTopicPicker(){
+        // A topic fixed by the caller cannot be replaced, so the picker stays closed.
+        if (topicLocked){
+            return;
+        }
+        // Request code 1 brings the chosen topic back through onActivityResult.
+        hideKeyboard();
+        Intent topicIntent = new Intent(getActivity(), WishTopicActivity.class);
+        startActivityForResult(topicIntent, 1);
+    }
+
+    /**
+     * 应用调用方预设的主题
+     */
+    private void applyPresetTopic(){
+        // Fragment arguments win; without them the launching activity's intent is read, so the
+        // host can pass the topic without building the fragment itself.
+        String topic = null;
+        boolean locked = false;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_WISH_TOPIC)){
+            topic = args.getString(EXTRA_WISH_TOPIC);
+            locked = args.getBoolean(EXTRA_WISH_TOPIC_LOCKED, false);
+        }else if (getActivity() != null && getActivity().getIntent() != null){
+            Intent intent = getActivity().getIntent();
+            topic = intent.getStringExtra(EXTRA_WISH_TOPIC);
+            locked = intent.getBooleanExtra(EXTRA_WISH_TOPIC_LOCKED, false);
+        }
+
+        // Without a topic the lock is ignored, otherwise the user could never pick one.
+        if (TextUtils.isEmpty(topic)){
+            return;
+        }
+        applyTopic(topic);
+        topicLocked = locked;
+        if (topicLocked){
+            topicSelectGroup.setEnabled(false);
+        }
+    }
+
+    /**
+     * 设置主题，同时更新显示文字和发布标题
+     */
+    private void applyTopic(String topic){
+        topicSelectText.setText(topic);
+        publishManager.setTitle(topic);
     }
 
     /**
@@ -767,9 +837,7 @@
         }
         if (!publishManager.hasTitle()){
             TopToast.showShortToast(ResourceUtils.getString(R.string.wish_publish_topic_empty));
-            hideKeyboard();
-            Intent topicIntent = new Intent(getActivity(), WishTopicActivity.class);
-            startActivityForResult(topicIntent, 1);
+            openTopicPicker();
             return;
         }
         // Set before uploading so that onImageResult goes on into doPublish.
